When the chapter screen lacks the data it needs, it fails without a word. An intent without a usable page bundle leaves the user on an empty screen, or crashes if the extra has another type. A reattempt without prepared practice data simply does nothing. Neither leaves a useful trace for whoever has to diagnose it.

A chapter screen that has no chapter to show should close and log the reason. Starting one with null parameters should be rejected at the call with a clear message. A reattempt that cannot be prepared or started should log why. Valid launches and reattempts must behave as they do today.

The chapter screen depends on two pieces of data that can be absent: the page bundle in its launch intent and the practice bundle kept for a reattempt. In both cases the present code treats absence as a quiet non-event. initFragment returns when the page bundle is null, and launchReattemptPractice skips its body when practiceBundle is null. Nothing is logged, so an empty screen or a dead reattempt looks the same from outside whatever caused it.

The page bundle case is the worse one for a user. After initFragment returns early, init carries on to initViewModelObservers, so the activity stays open and observes events for a chapter it never displayed. There is nothing useful to do on that screen except leave it. I want initFragment to log an error and call finish when there is no usable bundle, and init to stop there. The isFinishing check is enough for that, and it lets initFragment keep its public void signature, which a boolean return value would change.

There is a second failure in the same read. getParcelableExtra is generic, and its result goes straight into a ChapterPageBundle variable, so an extra of a different Parcelable type ends in a ClassCastException while the screen is being set up. Reading the value as a plain Parcelable and testing it with instanceof handles both situations in one branch. The message should still tell them apart, because a missing key and a wrong payload point to different mistakes. So it says either that the extra is missing, or which class it holds instead.

Take an intent with no extras. At present pageBundle stays null, the method returns, and the user sees a chapter layout with no fragment. With the new check, extra is null, the log reads: Chapter screen closed: intent extra "pageBundle" is missing, and the activity finishes. Now take an intent whose "pageBundle" key holds an android.graphics.Rect. Today the assignment throws. Afterwards the log names android.graphics.Rect as the class found, and the screen closes in the same orderly way.

Companion.start needs a different treatment. A null startParams there is a mistake by the calling code, and by the time the new activity notices, the call stack that would identify the culprit is gone. Throwing an IllegalArgumentException before the intent is built puts the failure where it can be fixed. I prefer that to quietly not launching, which would only move the silence one step earlier. This is a visible change for anyone passing null, but such a call only ever produces an empty screen now. The channel handler calls start after matching its payload as a ChapterPageBundle, so it never passes null and is unaffected.

For the reattempt path I do not want to close or throw, because the chapter itself may be perfectly usable. A warning is proportionate. There are two distinct moments to record: a navigation event that arrives without a subtitle, which resets practiceBundle to null, and a reattempt result that finds no bundle to launch. Logging both lets a reader work out the order. If only the second warning appears, no navigation event has come before the result. If the first precedes it, the subtitle was the missing piece.

As an example, suppose the subtitle is null when navigation fires and a result follows. Currently practiceBundle becomes null, the later check fails, and nothing is recorded. With the change, the first step logs that practice was not prepared, the second logs that it was not started, and still no practice opens. With the subtitle "Unit 2", a bundle exists, neither warning appears, and initStudyChannel receives the same pair as it does now.

I considered showing the user a message as well. That would need wording and a translated string resource, which is a product decision, and a hard-coded English text would be a poor stand-in for it. Logging under the existing TAG needs no such decision and answers the diagnostic question. The log lines include only the key name and, where relevant, a class name. They leave out the bundle contents, since those may describe what a student is studying.

Some comments have to follow the behaviour. The description of practiceBundle says launchReattemptPractice does nothing while it is null, which stops being strictly true once it logs. The notes on initFragment and on the extra key both promise an activity without a fragment, and they need to say that it closes instead. The key itself stays "pageBundle" on both sides, so intents that already carry a proper bundle read exactly as before.

Tests should pin down that an activity built from an intent without the extra is finishing after onCreate, that a foreign Parcelable under the key gives the same result without an exception, and that start with null throws IllegalArgumentException and launches nothing. A result delivered with no bundle should start no practice and log one warning. Existing practice tests already build this activity from intents; those probably carry a real bundle, but that still has to be checked, since an intent without one now ends in a closed screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -80,7 +82,7 @@
 
     /**
      * Null until a navigation event arrives with a non-null subtitle, and reset to null when one
-     * arrives without it; launchReattemptPractice does nothing while it is null.
+     * arrives without it; launchReattemptPractice only logs a warning while it is null.
      */
     public CytaNoNewBundle practiceBundle;
     public  String pageName = "";
@@ -180,6 +182,7 @@
             practiceBundle = bundle;
         }else {
             practiceBundle = null;
+            Log.w(TAG, "Reattempt practice not prepared: navigation event arrived without a subtitle");
         }
 
         // Only a freshly built bundle is passed to clearData, so the view model sees the same
@@ -199,31 +202,49 @@
      * the stored bundle matters, so a result arriving before any navigation event starts nothing.
      */
     public final void launchReattemptPractice() {
-        if(practiceBundle!=null) {
-            StudyModule.INSTANCE.initStudyChannel(
-                    new Pair<>(ChapterActivity.this ,new ReattemptPracticeFromChapterBundle(practiceBundle))
-            );
-        }
+        if (practiceBundle == null) {
+            // The chapter itself is still usable, so the screen stays open and only the reason is
+            // recorded.
+            Log.w(TAG, "Reattempt practice not started: no practice bundle was built before the"
+                    + " reattempt result arrived");
+            return;
+        }
+
+        StudyModule.INSTANCE.initStudyChannel(
+                new Pair<>(ChapterActivity.this ,new ReattemptPracticeFromChapterBundle(practiceBundle))
+        );
     }
 
     public final void init() {
         initFragment();
+        // initFragment closes the activity when there is no chapter to show; a closing screen has
+        // nothing to observe.
+        if (isFinishing()) return;
         initViewModelObservers();
     }
 
     /**
-     * Reads the "pageBundle" extra written by Companion.start; without it the activity shows no
-     * fragment.
+     * Reads the "pageBundle" extra written by Companion.start; when it is missing or has another
+     * type, the reason is logged and the activity closes, since there is no chapter to show.
      */
     public final void initFragment() {
 
         Intent intent = getIntent();
-        ChapterPageBundle pageBundle = null;
+        Parcelable extra = null;
         if (null!= intent) {
-            pageBundle = intent.getParcelableExtra("pageBundle");
-        }
-
-        if(pageBundle == null) return;
+            extra = intent.getParcelableExtra("pageBundle");
+        }
+
+        if (!(extra instanceof ChapterPageBundle)) {
+            String reason = extra == null
+                    ? "is missing"
+                    : "holds " + extra.getClass().getName() + " instead of a ChapterPageBundle";
+            Log.e(TAG, "Chapter screen closed: intent extra \"pageBundle\" " + reason);
+            finish();
+            return;
+        }
+
+        ChapterPageBundle pageBundle = (ChapterPageBundle) extra;
 
         // If the fragment manager already holds a ChapterFragment in the container, such as one
         // restored after the activity is recreated, keep a reference to it instead of adding a
@@ -385,11 +406,19 @@
          * @param context Activity context from which given Activity should be started
          * @param startParams Data class holding parameters to start chapter screen activity
          *
+         * @throws IllegalArgumentException if startParams is null
+         *
          * @see ChapterPageBundle
          */
         public final void start(Context context, ChapterPageBundle startParams) {
+            // Rejected here, while the stack trace still names the caller at fault.
+            if (startParams == null) {
+                throw new IllegalArgumentException(
+                        "startParams must not be null: there is no chapter to show without it");
+            }
+
             // The key "pageBundle" must match the extra that initFragment reads, or the new
-            // activity shows no fragment.
+            // activity logs an error and closes.
             Bundle intentData = new Bundle();
             intentData.putParcelable("pageBundle", startParams);
             Intent intent = new Intent (context, ChapterActivity.class);
